A film and its comment can only be handed over as a complete pair. Reading an intent or bundle overwrites both fields of the holder, so a result that carries just a new comment loses the film already held. Writing always starts a fresh intent or bundle and stores both keys, even for a field that is unset. We want to pass on only the fields that are set, into an intent or bundle that already exists, and to take over only what has arrived while keeping the rest. Existing full reads and writes must behave exactly as today.

Today the mapper knows only complete transfers. `fromIntent` assigns `data.film` and `data.comment` unconditionally, each from whatever `IntentExtras.getIntentExtra` returns for its key, and the comment above those assignments says as much. That suits a screen reading its launch intent into an empty holder. It is wrong for a screen that already holds a pair and receives an update to one half, because the half that was not sent is replaced as well.

The writing side has the matching gap. `buildIntent` calls `putExtra` for both keys whatever the fields contain, so an unset film still travels as the key "film" with a null value. A receiver therefore cannot tell "I have nothing to say about the film" from "there is no film". `buildIntent` also fills an `Intent` it creates itself, so a caller with an intent that already has a target, or a bundle it was given to save state into, has to copy the extras across by hand.

Take a holder with film A and comment B, and an incoming intent whose only extra is "comment" with value C. Under the present lines `fromIntent` sets the comment to C and sets the film to the helper's answer for a missing key, which is probably null, so A is gone. With the new `updateFromIntent`, `hasExtra` is false for "film" and true for "comment", and the holder ends up with A and C.

On the sending side, take a mapper on which only `setComment(C)` has been called. `buildIntent` yields two keys, "film" holding null and "comment" holding C, and it keeps doing so. The new `addToIntent`, given an intent that already carries some unrelated extra, adds just "comment" and leaves that extra alone. Passing the result to `updateFromIntent` on a holder of A and B again gives A and C, so the two new directions fit together.

The tempting shortcut is to make `fromIntent` itself skip missing keys and `buildIntent` skip null fields. I don't want that, because it changes results for current callers. Someone who reuses a mapper for a second read may rely on old values being overwritten, and someone may check for the key's presence on an intent that `buildIntent` made. A comment list activity, for one, reads its launch intent through `parseIntent`, and it should get the same holder as before. So the full transfers stay as they are and the partial ones get names of their own: `updateFromIntent`, `updateFromBundle`, `addToIntent` and `addToBundle`.

The subtle rule is what a present key with a null value means. I decide on presence, not on the value: if the key is there, the field takes what it holds, null included. An intent from `buildIntent` with no comment set then clears the comment when applied as an update, which is right, since that intent describes the whole pair. Testing the value for null after reading would be simpler, but it would leave no way to clear a field through an update. `addToIntent` is the opposite case: a null field there means nothing to send, so an older "film" extra already in the target stays, and its comment has to say so.

For bundles I keep going through an `Intent`, as `fromBundle` and `toBundle` do. The `putExtra` calls already resolve for the types of `data.film` and `data.comment`, whereas writing to a `Bundle` directly would mean choosing a put method per type and keeping that choice in step with the intent path. There is one trap: when neither field is set, `addToIntent(new Intent())` writes nothing and `getExtras` returns null, and `putAll` would fail on that. `addToBundle` therefore checks for null first and leaves the target as it was. `toBundle` never meets this case, because `buildIntent` always stores two keys.

A null source leaves the holder unchanged, following the guard that `fromIntent` and `fromBundle` already have, since a result without data is an ordinary event. A null target for `addToIntent` or `addToBundle` is different: there is nowhere to put a field that is set, and ignoring it quietly would lose data. I leave those calls without a guard.

The key strings would now appear in reads, writes and presence checks, and a typo in a presence check would silently drop an update. I put "film" and "comment" in two private constants with the same values, so intents already in flight or in saved state stay readable. The two casts around `IntentExtras.getIntentExtra` move into small private readers shared by the full and the partial read, so both decode an extra in the same way. The comment at the top of the file should also describe the partial transfers.

Tests should pin down an update with only one key, once for each field, checking that the other field is the same object as before. They should also cover an update from a `buildIntent` result with one field unset, which must clear that field, and `addToBundle` with nothing set on a bundle that has other content. One more case should confirm that `buildIntent` still stores both keys for an empty holder, since that is the behaviour I promise not to touch.

@@ -4,6 +4,10 @@
  * and the setters write into that same holder object. fromBundle wraps the bundle in a new Intent
  * and reuses fromIntent, and toBundle takes the extras of buildIntent, so both paths use one pair
  * of keys. A null intent or bundle leaves the holder unchanged.
+ *
+ * Those methods always move the whole pair. The updateFrom methods take over only the fields whose
+ * key is present, and the addTo methods write only the fields that are set into an intent or bundle
+ * the caller already has.
  */
 package app.support;
 
@@ -19,6 +23,9 @@
  * Key Mapper for Film Comment Data
  */
 public final class FilmCommentKeyMapper implements IntentKeyMapper {
+    private static final String KEY_FILM = "film";
+    private static final String KEY_COMMENT = "comment";
+
     /**
      * Starts non-null so setFilm and setComment work without setData; after setData(null) they
      * would throw.
@@ -44,17 +51,28 @@
     public FilmCommentKeyMapper fromIntent(Intent intent) {
         if (intent == null) return this;
         // Both fields are overwritten on each call with whatever IntentExtras returns for the key.
-        data.film = (FilmSimpleVo) IntentExtras.getIntentExtra(intent, "film", FilmSimpleVo.class);
-        data.comment = (FilmCommentVo) IntentExtras.getIntentExtra(intent, "comment", FilmCommentVo.class);
+        data.film = readFilm(intent);
+        data.comment = readComment(intent);
         return this;
     }
 
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("film", data.film);
-        intent.putExtra("comment", data.comment);
+        // Both keys are always written, with a null value for a field that is not set.
+        intent.putExtra(KEY_FILM, data.film);
+        intent.putExtra(KEY_COMMENT, data.comment);
         return intent;
+    }
+
+    /**
+     * Writes only the fields that are set into the given intent and returns that intent. For a
+     * field that is not set, an extra already in the target stays as it is.
+     */
+    public Intent addToIntent(Intent target) {
+        if (data.film != null) target.putExtra(KEY_FILM, data.film);
+        if (data.comment != null) target.putExtra(KEY_COMMENT, data.comment);
+        return target;
     }
 
     public FilmCommentKeyMapper fromBundle(Bundle bundle) {
@@ -63,10 +81,36 @@
         return fromIntent(intent);
     }
 
+    /**
+     * Takes over only the fields whose key is in the intent and keeps the others. A key that is
+     * there with a null value, as buildIntent writes it for an unset field, clears its field.
+     */
+    public FilmCommentKeyMapper updateFromIntent(Intent intent) {
+        if (intent == null) return this;
+        if (intent.hasExtra(KEY_FILM)) data.film = readFilm(intent);
+        if (intent.hasExtra(KEY_COMMENT)) data.comment = readComment(intent);
+        return this;
+    }
+
+    public FilmCommentKeyMapper updateFromBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        return updateFromIntent(new Intent().putExtras(bundle));
+    }
+
     public Bundle toBundle() {
         // Each call builds a new Intent, so the bundle reflects the holder at the time of the
         // call.
         return buildIntent().getExtras();
+    }
+
+    /**
+     * Same as addToIntent, for a bundle.
+     */
+    public Bundle addToBundle(Bundle target) {
+        // The extras are null when neither field is set.
+        Bundle extras = addToIntent(new Intent()).getExtras();
+        if (extras != null) target.putAll(extras);
+        return target;
     }
 
     public FilmIntentParams getData() {
@@ -87,4 +131,12 @@
         this.data.comment = comment;
         return this;
     }
+
+    private static FilmSimpleVo readFilm(Intent intent) {
+        return (FilmSimpleVo) IntentExtras.getIntentExtra(intent, KEY_FILM, FilmSimpleVo.class);
+    }
+
+    private static FilmCommentVo readComment(Intent intent) {
+        return (FilmCommentVo) IntentExtras.getIntentExtra(intent, KEY_COMMENT, FilmCommentVo.class);
+    }
 }
